The order confirmation screen shows nothing about the purchase until Google Maps has delivered its map. On a device where Play services is missing or outdated that may never happen, so a customer who has just paid gets no reference number, product or payment details. Home-delivery orders wait too, although they need no map.

The confirmation should be readable and downloadable as soon as the screen opens, for pickup and shipping alike. The map should appear on pickup orders whenever it arrives, and shipping orders should not ask for one. A pickup picture saved before then may lack the map.

The screen currently ties two unrelated things together. onCreate ends by asking SupportMapFragment for a map, and its comment says the content is filled only in onMapReady. That callback shows the download button, stores and clears the map, and then calls loadThanks. So the text of the confirmation, which comes from a drawer built out of the sale id and the checkout form, is held back by a service that has nothing to do with it.

getMapAsync makes no promise about when the callback comes. If Play services is not installed, the callback is not triggered until the user installs it. In that case loadThanks never runs, showContentView at its end never runs, and the download button is never made visible. This is the worst moment for it: the payment has gone through, and the reference number is what the customer needs to keep.

Take a shipping order with sale id 12345 on a device without Play services. Under the present lines onCreate wires the buttons, requests the map and returns, and the views stay as the layout left them for as long as the callback is missing. With the new lines, onCreate calls loadThanks itself, the shipping branch fills the screen, the download button becomes visible and showContentView runs, all before onCreate returns. No map is requested, because shouldShowPickupStore is false for that order.

Now a pickup order on a healthy device. Today the screen stays unfilled until onMapReady, then everything is set in one go, marker included. Afterwards the store details are set in onCreate, and onMapReady only stores the map, clears it and adds the marker and camera position. The end state is the same; only the text arrives earlier. If the map never arrives, the customer still has the text and is missing only the picture of the location.

The obstacle to simply moving the loadThanks call is showPickupDetail. Its comment states that it relies on being called from onMapReady, and it goes straight from the deferred text to mGoogleMap.addMarker. Called from onCreate as it stands, it would hit a null map for every pickup order. I therefore split it where the map work starts: the text and visibility part stays in showPickupDetail, and everything that touches mGoogleMap goes into a method of its own that only onMapReady calls. The statements inside each half keep their order.

I considered a timeout that falls back to loading the content without the map, and a Play services availability check before requesting it. Both keep the dependency and add a second path to get right: the timeout still makes the customer wait, and the check covers only the causes it knows about. Another option is to guard the marker code with a null test and call loadThanks twice, but that would probably request the product image twice and still leaves the map code mixed into the text code. Separating the two is smaller and removes the cause.

Requesting the map only when the drawer says there is a pickup store follows from the same split. The map method asks the drawer for pickup coordinates, which a shipping order probably does not have, so onMapReady must not run for one. The shipping branch has no use for the map, so nothing should be lost on screen, though I want to confirm that it keeps the map frame hidden.

The download button needs a decision. Its present place in onMapReady is justified by the wish that no capture happens before the content is loaded. That reason now points to the end of loadThanks, so I move it there and take it out of onMapReady. Leaving it in both places would be wrong, since a late map could bring the button back after a tap has hidden it. The cost is that a pickup customer who taps very quickly can save a picture without the map. I accept that, because the reference and the store details are in it, and waiting for the map would deny the download to exactly the devices this is meant to help.

Two things still have to be checked. showContentView and the image request now run during onCreate rather than after it, so I need to make sure that neither depends on the views being laid out already; probably they do not. Launchers pass the sale id and the checkout form as extras, and that contract is untouched, as is onBackPressed, which a flow test already calls.

A test should create the activity with a shipping checkout, never deliver a map, and assert that the reference text is set and the download button is visible. A second should do the same with a pickup checkout and expect no exception, then call onMapReady with a mock and verify that it is cleared and receives one marker. A third should hide the download button before calling onMapReady and assert that it stays hidden. The comments that describe the old order, including the one on mGoogleMap, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the order confirmation screen after a purchase, built from the sale id and checkout form
  * passed in the launching Intent. onCreate reads both, builds a ThanksDrawer that supplies every
- * displayed string, sends analytics events, wires the buttons and asks for the Google Map
- * asynchronously. Filling the views waits for onMapReady, which calls loadThanks and then either
- * the pickup or the shipping branch. The download button captures the screen into a PNG in the
+ * displayed string, sends analytics events, wires the buttons and calls loadThanks, which fills the
+ * views through either the pickup or the shipping branch. Only a pickup order then asks for the
+ * Google Map asynchronously; onMapReady adds the store marker to a screen that is already
+ * readable without it. The download button captures the screen into a PNG in the
  * public Pictures folder, and both Continue and Back restart HomeActivity in a cleared task.
  */
 package com.pellenia.pellenia.activities.checkout;
@@ -86,8 +87,8 @@
     private View mScreen;
     private ImageView mMapSnapshot;
     /**
-     * Null until onMapReady runs; showPickupDetail depends on it, so the view filling must not
-     * start earlier.
+     * Null until onMapReady runs, which may be late or never and happens only for pickup orders;
+     * only showPickupMap and the methods it calls may use it.
      */
     private GoogleMap mGoogleMap;
     private Button mButtonContinue;
@@ -165,11 +166,18 @@
                 continueButtonAction();
             }
         });
-        // The map is requested here, but the content is filled only in onMapReady, which is
-        // delivered later on the main thread.
-        SupportMapFragment mapFragment =
-                (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        mapFragment.getMapAsync(this);
+
+        // The content comes from the drawer alone, so it is filled right away and stays readable
+        // even when the map is never delivered.
+        loadThanks();
+
+        // Only a pickup order has a store to show on the map; onMapReady is delivered later on the
+        // main thread.
+        if(mDrawer.shouldShowPickupStore()) {
+            SupportMapFragment mapFragment =
+                    (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+            mapFragment.getMapAsync(this);
+        }
     }
 
     /**
@@ -255,14 +263,12 @@
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The download button appears only once the map is ready, just before the content is
-        // filled, so a capture cannot happen before the content is loaded.
-        mFabDownload.setVisibility(View.VISIBLE);
+        // The texts are already on the screen; only the map itself is completed here.
         mGoogleMap = googleMap;
-        // Clearing removes any marker left from an earlier callback before showPickupDetail adds
+        // Clearing removes any marker left from an earlier callback before showPickupMap adds
         // its own.
         mGoogleMap.clear();
-        loadThanks();
+        showPickupMap();
     }
 
     private void loadThanks() {
@@ -302,7 +308,11 @@
             showShippingDetail();
         }
 
-        // Called last, once every text, visibility and the map state have been set.
+        // The download button appears only now that the content is filled, so a capture cannot
+        // happen before the content is loaded. It does not wait for the map.
+        mFabDownload.setVisibility(View.VISIBLE);
+
+        // Called last, once every text and visibility has been set; the map may still be pending.
         showContentView();
     }
 
@@ -325,7 +335,7 @@
 
     /**
      * The pickup branch hides the shipping method, address and phone and shows the map frame; it
-     * uses mGoogleMap and so relies on being called from onMapReady.
+     * runs before the map is delivered, so it must not use mGoogleMap.
      */
     private void showPickupDetail() {
         mShippingMethod.setVisibility(View.GONE);
@@ -344,6 +354,13 @@
         } else {
             mPickupDeferredText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Completes the pickup branch with the store location; it uses mGoogleMap and so relies on
+     * being called from onMapReady.
+     */
+    private void showPickupMap() {
         // The marker and the camera both use the pickup coordinates, so the store sits at the
         // centre of the map.
         mGoogleMap.addMarker(new MarkerOptions().position(mDrawer.getPickupCoordinates()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)));
